Only two paths in the Kitsu tests check how the app handles an expired access token: the start after sign-in and the anime edit dialog. The manga edit test says outright that it does not expire tokens. Nothing checks whether the everyday edits renew a stale token before they reach the site. Those edits are the list increment, the sheet plus-one, removing and re-adding from a detail screen, and the manga card update.

The suite should cover expired tokens on these paths too. Each edit should still land on the site after exactly one renewal. A renewed token should serve the edits that follow. A later expiry should be renewed again.

Tokens expire during normal use. Every user who keeps the app across a long idle spell will hit an expired token on whatever action they take first. That first action is rarely the edit dialog on the anime detail. It is more often a tap on a row's increment button, a plus-one from the bottom sheet, or a card update in the manga library.

The manga edit test's comment names the gap directly. It says that, unlike the anime edit test, tokens are not expired there, so the test covers only the saved fields. The list-level tests call `row(...).findViewById(R.id.increment_button).performClick()`, `bottomSheet(..., 4)` and `card_update_button`, but they never expire anything first. So these tests run only against a fresh token.

There is a concrete risk in that. Each of these paths probably builds its own request through the app's Kitsu client. One of them could send the stored token without checking its age, and the update would then be rejected. The current asserts would never catch this, because the fake site only rejects tokens after `Kitsu.state().expireAccessTokens()`.

I want new cases, not a global change. One option is to expire tokens in `resetSite` for every test. That would drop coverage of the fresh-token path, which is the common case, and it would make every existing refresh count suspect. Another option is to fold an expiry into each existing test. That would muddy tests whose names and comments describe fields and views, not authentication.

So I add separate tests next to the ones they mirror. The manga edit test is the one exception. Its comment already frames the missing expiry as a limitation, so I expire tokens there and mend the comment so it matches the anime counterpart.

For the anime library, the new test signs in and expires the tokens. It then taps the increment button on Steel Meadow. The test asserts progress 6 on the site and a refresh count of exactly 1. It then uses sheet action 4, expects progress 7 and still a refresh count of 1. That pins down that the renewed token is kept and reused. The app must not refresh on every call, and it must not keep sending the stale token.

The test then expires the tokens a second time and taps increment again. It expects progress 8 on the site, 8 in `episodesWatched`, and a refresh count of 2. This catches an app that remembers it "already refreshed" for the whole session and so sends a dead token after the second expiry.

For the anime detail, the new test expires the tokens before pressing `buttonRemoveLibrary`. The site entry must be gone and the count must be 1. Then `buttonAddLibrary` must create a planned entry, and the count must still be 1. Remove and add are separate requests, and probably separate code paths, so both need to use the renewed token.

The manga detail gets the same remove-and-add pair using `button_action_remove` and `button_action_add`. Manga has its own fragment and its own request code, so the anime case says nothing about it. The manga library test expires the tokens and presses `card_update_button` on Harbor Lights. Chapters go from 40 to 41 on the site and in `chaptersRead`, with one refresh.

Under the present lines, nothing in these regions calls `expireAccessTokens`. Take an app whose increment path skipped the refresh check: the site entry would still reach 6 and the suite would still pass. Under the new lines, the same app fails the first assert of the new anime library test, which expects 6, not 5. In the manga edit test, the present lines give 0 for `refreshes()` because no expiry happens. The new lines expect 1 after the first save and still 1 after the second save, which turns the favorite off and rewrites the note.

The baseline for the counter probably starts at zero after sign-in, because the site is reset before every test and sign-in itself does not refresh. I assert exact counts rather than "at least one" so that wasteful double renewals are caught as well. I do not touch the anime edit test or the sign-in test, since they already cover their own paths. No existing assert is loosened; the manga edit test only gains checks.

@@ -256,6 +256,31 @@
         assertEquals(Integer.valueOf(7), dbAnime(main, Constants.Source.KITSU, MEADOW_ID).episodesWatched);
     }
 
+    @Test
+    public void expiredTokensAreRenewedBeforeAListEdit() {
+        MainActivity main = AppDriver.signIn(R.id.kitsu_sign_in);
+        // With the tokens expired, the row's increment button must renew them once and still reach
+        // the site. The renewed token is then good for the sheet's plus one without another refresh.
+        Kitsu.state().expireAccessTokens();
+        row(animeLibrary(main), 0, STEEL_MEADOW).findViewById(R.id.increment_button).performClick();
+        AppDriver.idle();
+        assertEquals(6, Kitsu.state().entry(Catalogue.USER, "anime", 102).progress);
+        assertEquals(1, Kitsu.state().refreshes());
+        bottomSheet(animeLibrary(main), STEEL_MEADOW, 4);
+        AppDriver.idle();
+        assertEquals(7, Kitsu.state().entry(Catalogue.USER, "anime", 102).progress);
+        assertEquals(1, Kitsu.state().refreshes());
+
+        // A second expiry must lead to a second renewal, so the app does not treat the first one as
+        // enough for the rest of the session.
+        Kitsu.state().expireAccessTokens();
+        row(animeLibrary(main), 0, STEEL_MEADOW).findViewById(R.id.increment_button).performClick();
+        AppDriver.idle();
+        assertEquals(8, Kitsu.state().entry(Catalogue.USER, "anime", 102).progress);
+        assertEquals(Integer.valueOf(8), dbAnime(main, Constants.Source.KITSU, MEADOW_ID).episodesWatched);
+        assertEquals(2, Kitsu.state().refreshes());
+    }
+
     // ---- anime detail and its library buttons ----
 
     @Test
@@ -295,6 +320,24 @@
     }
 
     @Test
+    public void expiredTokensAreRenewedBeforeRemovingFromTheDetail() {
+        MainActivity main = AppDriver.signIn(R.id.kitsu_sign_in);
+        AnimeDetailFragment detail = animeDetail(main, STEEL_MEADOW);
+        // The removal must renew the expired tokens once before it reaches the site, and adding
+        // the anime back must reuse the renewed token rather than refresh again.
+        Kitsu.state().expireAccessTokens();
+        detail.getView().findViewById(R.id.buttonRemoveLibrary).performClick();
+        AppDriver.idle();
+        assertNull(Kitsu.state().entry(Catalogue.USER, "anime", 102));
+        assertEquals(1, Kitsu.state().refreshes());
+
+        detail.getView().findViewById(R.id.buttonAddLibrary).performClick();
+        AppDriver.idle();
+        assertEquals("planned", Kitsu.state().entry(Catalogue.USER, "anime", 102).status);
+        assertEquals(1, Kitsu.state().refreshes());
+    }
+
+    @Test
     public void statusFromTheDetail() {
         MainActivity main = AppDriver.signIn(R.id.kitsu_sign_in);
         AnimeDetailFragment detail = animeDetail(main, STEEL_MEADOW);
@@ -415,6 +458,19 @@
     }
 
     @Test
+    public void expiredTokensAreRenewedBeforeACardUpdate() {
+        MainActivity main = AppDriver.signIn(R.id.kitsu_sign_in);
+        // The card's update button must renew the expired tokens once and still add the chapter
+        // (40 to 41) on the site and in the database.
+        Kitsu.state().expireAccessTokens();
+        row(mangaLibrary(main), 0, HARBOR_LIGHTS).findViewById(R.id.card_update_button).performClick();
+        AppDriver.idle();
+        assertEquals(41, Kitsu.state().entry(Catalogue.USER, "manga", 201).progress);
+        assertEquals(Integer.valueOf(41), dbManga(main, Constants.Source.KITSU, HARBOR_MANGA_ID).chaptersRead);
+        assertEquals(1, Kitsu.state().refreshes());
+    }
+
+    @Test
     public void mangaStatusAndRatingFromTheBottomSheet() {
         MainActivity main = AppDriver.signIn(R.id.kitsu_sign_in);
         bottomSheet(row(mangaLibrary(main), 0, HARBOR_LIGHTS), 2);
@@ -468,6 +524,23 @@
     }
 
     @Test
+    public void expiredTokensAreRenewedBeforeRemovingTheManga() {
+        MainActivity main = AppDriver.signIn(R.id.kitsu_sign_in);
+        MangaDetailFragment detail = mangaDetail(main, HARBOR_LIGHTS);
+        // As for anime, the removal renews the expired tokens once and the re-add reuses them.
+        Kitsu.state().expireAccessTokens();
+        detail.getView().findViewById(R.id.button_action_remove).performClick();
+        AppDriver.idle();
+        assertNull(Kitsu.state().entry(Catalogue.USER, "manga", 201));
+        assertEquals(1, Kitsu.state().refreshes());
+
+        detail.getView().findViewById(R.id.button_action_add).performClick();
+        AppDriver.idle();
+        assertEquals("planned", Kitsu.state().entry(Catalogue.USER, "manga", 201).status);
+        assertEquals(1, Kitsu.state().refreshes());
+    }
+
+    @Test
     public void mangaStatusRatingAndChaptersFromTheDetail() {
         MainActivity main = AppDriver.signIn(R.id.kitsu_sign_in);
         MangaDetailFragment detail = mangaDetail(main, HARBOR_LIGHTS);
@@ -506,8 +579,9 @@
     public void editTheMangaSetsNotesPrivateAndFavourite() {
         MainActivity main = AppDriver.signIn(R.id.kitsu_sign_in);
         MangaDetailFragment detail = mangaDetail(main, HARBOR_LIGHTS);
-        // Unlike the anime edit test, tokens are not expired here, so this test covers only the
-        // saved fields.
+        // As in the anime edit test, tokens are expired before the edit, so the save must renew
+        // them once for all of its changes, and the second save reuses the renewed token.
+        Kitsu.state().expireAccessTokens();
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         AppDriver.idle();
         View edit = alertDialog().getWindow().getDecorView();
@@ -519,6 +593,7 @@
         assertEquals("Reread the ferry arc", entry.notes);
         assertTrue(entry.isPrivate);
         assertTrue(Kitsu.state().isFavorite(Catalogue.USER, Catalogue.manga(201)));
+        assertEquals(1, Kitsu.state().refreshes());
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         AppDriver.idle();
@@ -527,6 +602,7 @@
         clickPositive();
         assertFalse(Kitsu.state().isFavorite(Catalogue.USER, Catalogue.manga(201)));
         assertEquals("Reread the ferry arc\nthen the epilogue", Kitsu.state().entry(Catalogue.USER, "manga", 201).notes);
+        assertEquals(1, Kitsu.state().refreshes());
     }
 
     // ---- upcoming season ----
